A caller that passes a callback to prepareFeature has no way to take it back. If the caller goes away before the feature becomes ready, its callback stays queued and is still invoked later. Callers need to withdraw a pending callback without stopping the preparation itself.

prepareFeature stores a non-null callback in pendingCallbacks under the feature class whenever the feature is not yet ready. It then calls requestPrepare. Once queued, the callback can only leave the map through raiseFeatureReady, which calls every listener in the list and then drops the entry. Nothing public removes a single listener. A screen or controller that asks for a feature and is then torn down keeps getting onFeatureReady calls. It also stays strongly referenced from the implementation until the feature comes up, which may be never.

I add a public method that takes the feature class and the callback and removes that callback from the pending list. It returns true when something was actually withdrawn. When the list becomes empty, the map entry goes too, so the map does not collect empty lists. I leave preparation running. requestPrepare is abstract and subclasses decide what "in progress" means, so stopping it belongs to them. Also, other callers may still be waiting on the same feature. If a callback was registered twice, one call removes only one occurrence. This matches how prepareFeature appends without de-duplicating.

Withdrawal can now happen while raiseFeatureReady is dispatching. A listener that cancels itself, or cancels a sibling, inside onFeatureReady would change the very ArrayList being iterated, so the for-each would either throw ConcurrentModificationException or stop early and skip listeners. To close that off, raiseFeatureReady now detaches the list from the map with pendingCallbacks.remove before it iterates, instead of get followed by remove afterwards. A cancel during dispatch then finds no entry and returns false. A fresh prepareFeature issued from inside a callback now lands in a new list and is kept. Previously it would have been appended to the list being iterated, making the for-each throw ConcurrentModificationException.

Example: two listeners A and B wait on one feature class, and A calls the new method for B inside its callback. With the present lines, B's removal from the list being iterated makes the for-each stop after A, so B is never called. With the new lines, the call returns false, B is still called, and "isReady" still fires. Example: a caller cancels before readiness. The method returns true, and a later raiseFeatureReady finds no entry for that class, so it only fires the property change. Tests should pin down both cases and the single-occurrence removal.

@@ -78,7 +78,7 @@
      */
     public <T> void raiseFeatureReady(Class<T> featureClass) {
         log.info("Raising feature %s ready for %s", featureClass, this);
-        List<Listener> featureReadyListeners = pendingCallbacks.get(featureClass);
+        List<Listener> featureReadyListeners = pendingCallbacks.remove(featureClass);
 
         if (featureReadyListeners != null) {
             for (Listener listener : featureReadyListeners) {
@@ -86,7 +86,6 @@
                     listener.onFeatureReady(featureClass.isInstance(this) ? this : null, featureClass);
                 }
             }
-            pendingCallbacks.remove(featureClass);
         }
         changeSupport.firePropertyChange("isReady", false, true);
     }
@@ -142,6 +141,28 @@
     }
 
     /**
+     * Withdraws a callback passed to {@link #prepareFeature(Class, Listener)} that has not been called yet.
+     * <p/>
+     * Preparation itself is not stopped; only the given callback will no longer be called.
+     *
+     * @param feature
+     *         The feature the callback was waiting for.
+     * @param callback
+     *         The callback to withdraw.
+     * @return true if the callback was still pending and has been withdrawn.
+     */
+    public boolean cancelPrepareFeature(Class<?> feature, Listener<?, ?> callback) {
+        List<Listener> listeners = pendingCallbacks.get(feature);
+        if (listeners == null || !listeners.remove(callback)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            pendingCallbacks.remove(feature);
+        }
+        return true;
+    }
+
+    /**
      * Requests any preparation needed before the given feature is ready.
      * <p/>
      * This may be called again while an earlier request is still pending.
